Code that handles system insets often deals with one or two edges itself and passes the rest on, for example a toolbar that absorbs the top inset. Today the only way to say so on WindowInsetsCompat is to read the other sides and restate all four numbers, which makes it easy to swap or drop one. Let callers name any combination of the four sides and either ask whether any of them has a non-zero inset, or get insets with those sides at zero and the others kept. When there is nothing to consume, the same object should come back. An unrecognised side selection should be rejected with IllegalArgumentException. Existing methods keep behaving as they do.

WindowInsetsCompat gives out its insets one side at a time, through getters such as getTop, which returns this.impl.getInsets().top. To change them, a caller has replaceInsets, which takes four ints, hands them to the builder as Insets2.of(i, i2, i3, i4) and returns what the builder makes. Nothing in between expresses the common intent of having dealt with one edge and wanting the remainder passed on.

The cost falls on the call site. A view that absorbs the top inset has to write replaceInsets(getLeft(), 0, getRight(), getBottom()), and the parameters are named only i to i4. Swapping right and bottom compiles without complaint and goes unnoticed on any screen where the two happen to match. The view cares about one side, yet it has to restate three others correctly. The class that owns the numbers is the better place for that.

I want two operations that share one vocabulary of sides. The first answers whether any of the chosen sides is non-zero; the second returns insets with the chosen sides at zero. They belong together because a caller that consumes something usually wants to know next whether anything is left worth passing to its children. Sides are int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with values 1, 2, 4 and 8, plus SIDE_ALL at 15. An int mask fits Android habits, and the program already passes a mask of that sort when it calls getInsets(519) on the implementation object. These side flags are a separate set from that mask, so their comment ties them to the two methods that accept them.

For the zeroing itself I reuse subtractInsets instead of writing another comparison. Taking a side's own amount away from it leaves 0, and taking 0 from the other sides leaves them alone. The return line of subtractInsets also hands back the very instance it was given when no side differs, and that gives me a cheap test for having nothing to do. A small private helper turns the mask into those four amounts, so consumeSides only has to compare references and, if something did change, call replaceInsets.

Going through replaceInsets matters more than it may seem. It already picks the builder for the running SDK level and seeds it with the current object, so a second route to a builder would have to repeat that chain and be kept in step with it. I considered having replaceInsets itself skip the work when nothing changes, but its present callers get a newly built result and I have no reason to alter that. The shortcut therefore lives only in the new method.

Take insets of left 0, top 24, right 0, bottom 48. Today a view that handles the top calls replaceInsets(0, 0, 0, 48) after reading three getters. With the new method, consumeSides(SIDE_TOP) arrives at the same four numbers and makes the same replaceInsets call. On that result hasInsets(SIDE_TOP) is false and hasInsets(SIDE_ALL) is true, because the bottom still holds 48. Consuming SIDE_TOP | SIDE_BOTTOM on the starting object leaves all four sides at 0, and hasInsets(SIDE_ALL) then says false.

On the same starting values, consumeSides(SIDE_LEFT) finds the left already at 0, so the subtraction returns its input and the method returns this. An empty selection, 0, behaves the same way, and hasInsets(0) is false because no side is asked about. Returning this should be safe, since the implementation field is final and the new method writes nothing to it. It also spares a rebuild during layout passes where the handled edge has no inset at all.

A mask with bits outside the four sides is almost certainly a mistake, most likely an inset type mask passed where sides are expected. The value 519 would otherwise quietly select left, top and right, because its low bits are 7. I prefer an IllegalArgumentException carrying the value over a plausible wrong answer, and both public methods run the same check before anything else. This also rejects -1 as a way of saying everything; SIDE_ALL exists for that.

One thing has to be checked outside this class: how a built object answers the typed query that getInsets(519) makes. The new method delivers whatever replaceInsets delivers there, probably adjusted by the platform builder on newer SDK levels, but I promise only the four sides that the getters report. I also do not promise that fully consumed insets equal the CONSUMED constant, since they come from a builder and may carry other state; hasInsets(SIDE_ALL) is the question to ask instead.

Tests should use four different side values, such as 1, 2, 3 and 4, so that a swapped side shows up. They should consume each side alone, then a pair, then all, and read back the four getters. Others should assert that the same instance comes back for 0 and for a side already at zero, and that both methods throw for 16 and for -1. A run on either side of SDK 29, 30 and 34 is worthwhile, because replaceInsets chooses a different builder at each of those levels.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform window insets in an implementation object chosen by SDK level: 34, 30, 29, 28 or
  * older. It exposes the insets' four sides, equality, and a conversion back to the platform type.
+ * Chosen sides can be tested for insets, or consumed while the other sides are kept.
  * Converting from an attached view also copies that view's root insets, root view and system UI
  * visibility into the implementation.
  */
@@ -14,6 +15,15 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+    /**
+     * Side flags for {@link #hasInsets(int)} and {@link #consumeSides(int)}; combine them with |.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl impl;
 
@@ -61,6 +71,24 @@
         return (iMax == insets2.left && iMax2 == insets2.top && iMax3 == insets2.right && iMax4 == insets2.bottom) ? insets2 : Insets2.of(iMax, iMax2, iMax3, iMax4);
     }
 
+    /**
+     * Sets the chosen sides to 0 by subtracting each one's own amount. If every chosen side is
+     * already 0, the same instance is returned.
+     */
+    private static Insets2 clearSides(Insets2 insets2, int sides) {
+        return subtractInsets(insets2,
+                (sides & SIDE_LEFT) != 0 ? insets2.left : 0,
+                (sides & SIDE_TOP) != 0 ? insets2.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? insets2.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? insets2.bottom : 0);
+    }
+
+    private static void checkSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+    }
+
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
         // A null platform insets object throws NullPointerException here.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
@@ -93,6 +121,17 @@
         return this.impl.getInsets().top;
     }
 
+    /**
+     * Tells whether any of the chosen sides has a non-zero inset.
+     */
+    public final boolean hasInsets(int sides) {
+        checkSides(sides);
+        return ((sides & SIDE_LEFT) != 0 && getLeft() != 0)
+                || ((sides & SIDE_TOP) != 0 && getTop() != 0)
+                || ((sides & SIDE_RIGHT) != 0 && getRight() != 0)
+                || ((sides & SIDE_BOTTOM) != 0 && getBottom() != 0);
+    }
+
     @Override
     public final int hashCode() {
         WindowInsetsImpl windowInsetsImpl = this.impl;
@@ -122,6 +161,21 @@
         return insetsBuilderV.build();
     }
 
+    /**
+     * Returns insets with the chosen sides set to 0 and the other sides kept: top 24 and bottom 48
+     * with SIDE_TOP gives top 0 and bottom 48.
+     */
+    public final WindowInsetsCompat consumeSides(int sides) {
+        checkSides(sides);
+        Insets2 current = Insets2.of(getLeft(), getTop(), getRight(), getBottom());
+        Insets2 remaining = clearSides(current, sides);
+        // The same instance means there was nothing to consume, so no new object is built.
+        if (remaining == current) {
+            return this;
+        }
+        return replaceInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         WindowInsetsImpl windowInsetsImpl = this.impl;
         // Only implementations backed by platform insets can return them; any other gives null.
